The home screen settings hold whole numbers for the grid's columns and rows, the number of screens and the default screen. Nothing says which of those numbers make sense. The fallback given when a setting is read only helps if nothing was saved, so a saved column count of 0 or a default screen of -1 is taken at face value.

Define the lowest sensible number beside these keys, and offer a shared way to treat a saved number below it as if it had never been saved. Stored keys and sensible saved values must stay as they are. Moving the preference readers over is separate work.

Today CELL_COUNT_X, CELL_COUNT_Y, NUM_HOME_SCREENS and HOME_NUMBER are bare key strings. They say where a number lives on the device and nothing about which numbers are usable. That leaves every reader to decide alone what a zero or negative count means, and I know the home screen reader fetches the two cell counts with a plain getInt and a default of 4, and HOME_NUMBER with a default of 2.

The gap is in what such a default does. SharedPreferences hands it back only when the key is absent. If CELL_COUNT_X is saved as 0, getInt with a default of 4 returns 0, and a grid with no columns probably goes wrong somewhere in layout, far from the cause. A saved HOME_NUMBER of -1 likewise comes back as -1, although no screen can have that number.

I want the limits next to the keys, because the meaning of a key and the range of its value belong together. So MIN_CELL_COUNT is 1, MIN_HOME_SCREENS is 1 and MIN_HOME_NUMBER is 0. A method, usableValue, takes the key, the stored number and the caller's default, and returns the default when the number is below the limit for that key. The comparison itself sits in isUsableValue, so code that saves a number can ask the same question before writing it.

The obvious alternative is to raise a bad number to the minimum. I decide against it: a stored 0 would become a grid one column wide, which is valid but surely not what anyone chose. Treating a damaged value as a missing one gives the user the normal default, and the default stays with the caller, where it already lives. I also don't want to copy the 4 and the 2 into this class, since two copies could drift apart.

With the new methods, usableValue(CELL_COUNT_X, 0, 4) gives 4, where the plain read gives 0. A stored 5 still gives 5, and a stored 1 gives 1 because the limit itself is allowed. For HOME_NUMBER with a default of 2, a stored -1 gives 2, while a stored 0 stays 0. I keep 0 valid there on purpose: I can't tell from the key whether screens are counted from zero or from one, and rejecting 0 could throw away a real choice.

I set no upper limits. The largest sensible grid depends on the device, and whether a default screen exists depends on how many pages there are when it is read, which a single stored number cannot settle. The launcher saves the page count plus one under NUM_HOME_SCREENS, so a number it writes should pass the lower limit. Any key without a limit counts as usable whatever its number, so a negative margin, which may be deliberate, passes through untouched. The default is returned unchecked, and the Javadoc says so.

I compare keys with equals in plain if statements. A switch on strings would read a little shorter, but it needs Java 7 source level, and I would have to check the build for that first. No key text changes, so everything already saved is still found. Existing callers see no difference until they choose to pass their numbers through usableValue; that step belongs in the readers and still has to be done there. The opening comment describes the class as key strings and one shared value, which stops being the whole story, so it needs rewording too.

A test should pin both sides of each limit: 0 and 1 for the two cell counts and for NUM_HOME_SCREENS, -1 and 0 for HOME_NUMBER. It should also check that a key with no limit returns a negative number unchanged, and that the value returned for a bad number is exactly the default passed in, not the minimum.

@@ -1,6 +1,7 @@
 /*
- * Lists the SharedPreferences key strings and one shared value used by the preference readers in
- * this package. Most keys belong to the file named by USER_PREFERENCES and carry the package
+ * Lists the SharedPreferences key strings used by the preference readers in this package, one
+ * shared value, and the lowest usable numbers for some home screen keys with a check against them.
+ * Most keys belong to the file named by USER_PREFERENCES and carry the package
  * prefix, while the folder keys are short names. The exact text of each key is what is stored on
  * the device, so changing a string stops values saved under the old text from being found.
  */
@@ -45,11 +46,19 @@
     public static final String GENERAL_SEARCH = "com.calrerex.themer.homescreen_general_search";
     public static final String CELL_COUNT_X = "com.calrerex.themer.homescreen_cellcount_x";
     public static final String CELL_COUNT_Y = "com.calrerex.themer.homescreen_cellcount_y";
+    // Lowest usable value for both CELL_COUNT_X and CELL_COUNT_Y. A grid without columns or rows
+    // has no room for an icon.
+    public static final int MIN_CELL_COUNT = 1;
     public static final String RESIZE_ANY_WIDGET_OR_ICON = "com.calrerex.themer.resize_any_widget_or_icon";
     public static final String OVERLAPPING_WIDGETS = "com.calrerex.themer.overlapping_widgets";
     public static final String REMOVE_WIDGET_PADDING = "com.calrerex.themer.remove_widget_padding";
     public static final String NUM_HOME_SCREENS = "com.calrerex.themer.num_home_screens";
     public static final String HOME_NUMBER = "com.calrerex.themer.home_screen_default";
+    // Lowest usable value for NUM_HOME_SCREENS.
+    public static final int MIN_HOME_SCREENS = 1;
+    // Lowest usable value for HOME_NUMBER. Only negative numbers are ruled out here. Whether the
+    // screen exists depends on the number of pages at the time of reading.
+    public static final int MIN_HOME_NUMBER = 0;
     public static final String DESKTOP_INDICATOR_VISIBILITY = "com.calrerex.themer.homescreen_indicator_visibility";
     public static final String ICON_TEXT_VISIBILITY = "com.calrerex.themer.icon_text_visibility";
     public static final String WALLPAPER_SCROLLING = "com.calrerex.themer.wallpaper_scrolling";
@@ -64,5 +73,30 @@
     public static final String LOCK_UI_ICONS = "com.calrerex.themer.homescreen_lockui_icons";
     public static final String LOCK_UI_WIDGETS = "com.calrerex.themer.homescreen_lockui_widgets";
 
+    /**
+     * Returns storedValue if it is usable for the key, otherwise defaultValue. A number below the
+     * limit is thereby treated as if nothing had been saved. The default itself is not checked.
+     */
+    public static int usableValue(String key, int storedValue, int defaultValue) {
+        return isUsableValue(key, storedValue) ? storedValue : defaultValue;
+    }
+
+    /**
+     * Tells whether the value reaches the lowest usable number for the key. Keys without a limit
+     * accept every value.
+     */
+    public static boolean isUsableValue(String key, int value) {
+        if (CELL_COUNT_X.equals(key) || CELL_COUNT_Y.equals(key)) {
+            return value >= MIN_CELL_COUNT;
+        }
+        if (NUM_HOME_SCREENS.equals(key)) {
+            return value >= MIN_HOME_SCREENS;
+        }
+        if (HOME_NUMBER.equals(key)) {
+            return value >= MIN_HOME_NUMBER;
+        }
+        return true;
+    }
+
 
 }
